The rule for an optional SOAP protocol, where null means "use the fallback", is written out separately in the constructor of `SpiritXdsConsumerConnectionCfgBase`, in `getEndPoint` and in `createXdsStoredQuery`. The static `createXdsStoredQuery` also assembles its endpoint from outside, using the configuration's getters. Anyone adjusting the rule has to find every copy, and a missed one would make plain endpoints and stored queries use different protocols for the same configuration.

Please have the rule stated once and let the configuration build both kinds of endpoint itself. This is a pure clean-up: public signatures, chosen protocols and the handling of null tokens must stay as they are.

The same conditional appears three times in this class. The constructor picks the given protocol or `DEFAULT_PROTOCOL`, `getEndPoint` picks the given protocol or the field, and `createXdsStoredQuery` picks the given protocol or `cfg.getProtocol()`. The first operand is always "what was asked for" and the second always "what to use instead", so this is one rule with two different fallbacks. The third copy is the hardest to spot, because it sits inline as the middle argument of a nested constructor call.

Nothing is wrong with the results today. The cost is in the next change: if someone decides that the null test needs refining, they have to notice all three spots. Missing the one in `createXdsStoredQuery` would leave a configuration whose plain endpoints and stored queries disagree about the protocol, and that kind of mismatch probably surfaces only when a service rejects a message.

I want two small private methods. `protocolOrElse` holds the null test and takes the fallback as a parameter, which lets the constructor use it with `DEFAULT_PROTOCOL`. `protocolForCall` fixes the fallback to the configured protocol and is what the endpoint builders use. A single method would not serve both cases well: the constructor runs before the field has a value, so it cannot ask for the configured protocol, and without the second method each builder would have to repeat the choice of fallback. The remark that an override is not stored belongs on `protocolForCall`, since that is where a reader will wonder about it.

The other awkward point is that `createXdsStoredQuery` is static and reaches into `cfg` for the URL and the protocol. It has to stay static with the same parameters, because callers in the program invoke it through the class name, one passing null for the protocol and another passing an explicit SOAP 1.2 string. What can move is the endpoint construction. A private instance method, `queryEndPoint`, placed right after `getEndPoint`, puts the two ways of building an endpoint next to each other and leaves the static method to create the client and attach the endpoint.

The tempting further step is to let `createXdsStoredQuery` call `getEndPoint` with the token wrapped in an array. I am not doing that. `getEndPoint` returns a plain `SoapEndpoint` when its tokens are null, whereas the query path always creates a `SoapSecurityEndpoint` and hands over the token even when it is null. Wrapping also changes the static type of the third constructor argument from `Element` to `Element[]`, and whether the endpoint class treats a null token the same in both forms would have to be checked there. So `queryEndPoint` keeps passing a single `Element`, and it returns `SoapSecurityEndpoint` so that `setSoapEndpoint` receives an argument of the same static type as now.

Take a configuration constructed with a null protocol. Its field becomes "SOAP 1.2 Protocol" under the present conditional, and `protocolOrElse(null, DEFAULT_PROTOCOL)` gives the same. Calling `getEndPoint(null, "SOAP 1.1 Protocol")` on it yields a plain `SoapEndpoint` with SOAP 1.1 both before and after, and a following `getEndPoint(null, null)` yields SOAP 1.2 again, because the override is only ever a local value. `createXdsStoredQuery(cfg, null, token)` on a configuration set to "SOAP 1.1 Protocol" gets a security endpoint with SOAP 1.1 either way.

An empty string deserves a mention because a shared method invites "improvement". The present test is strictly against null, so `getEndPoint(null, "")` passes the empty string on to the endpoint. The new method does exactly the same, and I state that in its comment so that it reads as the rule in force and not as an oversight. Tightening it would be a change of behaviour and is not part of this work.

Two details of the query path change underneath. The URL and protocol come from the fields instead of `getUrl()` and `getProtocol()`, which would matter only if a subclass overrode those getters; the header comment says that the subclasses only mark the kind of service, and `getEndPoint` already reads the fields. A null `cfg` still ends in a `NullPointerException` at the same statement, since calling an instance method on it fails just as calling the getter does.

In `getEndPoint` I also turn the branch around so that the plain case comes first, and replace the local `p` with a name that says it is the protocol for this call. The comments need care too. The note about always building a security endpoint moves to `queryEndPoint`, and the public description of `securityToken` gains the same fact, because a caller passing null should learn it without opening the body. The header comment says where the protocol choice is now made.

A test should pin down the protocol choice for a null and an explicit argument on both `getEndPoint` and `createXdsStoredQuery`, using a configuration set to SOAP 1.1 so that the configured value cannot be confused with the default. It should also check that an override leaves `getProtocol()` unchanged, and that null tokens give a plain endpoint from `getEndPoint` but a security endpoint in the query client. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -2,7 +2,9 @@
  * Base for the consumer connection configurations. It stores the name, the URL and the SOAP
  * protocol, choosing SOAP 1.2 when no protocol is given, and builds SOAP endpoints or a
  * stored-query client for that URL. The subclasses only mark the kind of service, so all behaviour
- * lives here. A protocol passed to a call overrides the configured one for that call only.
+ * lives here. A protocol passed to a call overrides the configured one for that call only. The
+ * choice between a given protocol and its fallback is made in protocolOrElse alone; the endpoint
+ * builders reach it through protocolForCall.
  */
 package com.lanbelor.adapter.config;
 
@@ -34,7 +36,7 @@
 		this.url = url;
 		// Because the default is applied here, getProtocol, toString and the endpoints never see a
 		// null protocol.
-		this.protocol = protocol != null ? protocol : DEFAULT_PROTOCOL;
+		this.protocol = protocolOrElse(protocol, DEFAULT_PROTOCOL);
 	}
 
 	public String getName()
@@ -53,29 +55,61 @@
 	}
 
 	/**
+	 * The rule for every optional protocol of this class: null selects the fallback, anything else,
+	 * an empty string included, is taken as it is.
+	 *
+	 * @param protocol the protocol asked for, may be null
+	 * @param fallback the protocol to use instead of null
+	 */
+	private static String protocolOrElse(String protocol, String fallback)
+	{
+		return protocol != null ? protocol : fallback;
+	}
+
+	/**
+	 * The override is not stored, so later calls fall back to the configured protocol.
+	 *
+	 * @param override the protocol passed to a single call, or null for the configured one
+	 */
+	private String protocolForCall(String override)
+	{
+		return protocolOrElse(override, protocol);
+	}
+
+	/**
 	 * @param securityTokens tokens for the SOAP header, or null for a plain endpoint
 	 * @param protocol the SOAP protocol, or null for the configured one
 	 */
 	public SoapEndpoint getEndPoint(Element[] securityTokens, String protocol)
 	{
-		// The override is not stored, so later calls fall back to the configured protocol.
-		String p = protocol != null ? protocol : this.protocol;
-		if (securityTokens != null)
-			return new SoapSecurityEndpoint(url, p, securityTokens);
-		return new SoapEndpoint(url, p);
+		String callProtocol = protocolForCall(protocol);
+		if (securityTokens == null)
+			return new SoapEndpoint(url, callProtocol);
+		return new SoapSecurityEndpoint(url, callProtocol, securityTokens);
+	}
+
+	/**
+	 * Builds the endpoint of a stored query client. Unlike getEndPoint, this always builds a
+	 * security endpoint, passing the token even when it is null.
+	 *
+	 * @param override the protocol passed to a single call, or null for the configured one
+	 * @param securityToken the token for the SOAP header, may be null
+	 */
+	private SoapSecurityEndpoint queryEndPoint(String override, Element securityToken)
+	{
+		return new SoapSecurityEndpoint(url, protocolForCall(override), securityToken);
 	}
 
 	/**
 	 * @param protocol the SOAP protocol, or null for the configured one
-	 * @param securityToken the token for the SOAP header (e.g. an XUA assertion), may be null
+	 * @param securityToken the token for the SOAP header (e.g. an XUA assertion), may be null; the
+	 *        client gets a security endpoint either way
 	 * @return a stored query client for the URL of the configuration
 	 */
 	public static XdsStoredQuery createXdsStoredQuery(SpiritXdsConsumerConnectionCfgBase cfg, String protocol, Element securityToken)
 	{
 		XdsStoredQuery sq = new XdsStoredQuery();
-		// Unlike getEndPoint, this always builds a security endpoint, passing the token even when
-		// it is null.
-		sq.setSoapEndpoint(new SoapSecurityEndpoint(cfg.getUrl(), protocol != null ? protocol : cfg.getProtocol(), securityToken));
+		sq.setSoapEndpoint(cfg.queryEndPoint(protocol, securityToken));
 		return sq;
 	}
 
